A case task carries the form actions its step offers, but the only way to reach them is the raw list. Code that gets an action name, such as the one a user submits, has to walk that list itself to find the matching action or to check that the task offers it. A step with no actions, where the list is null, makes that loop fail. Case task information should answer these questions itself: the names of the offered actions, the action with a given name, and whether one exists. A null list should count as no actions.

CaseTaskInfo is a snapshot that the constructor fills once and getters expose. The form actions of the step arrive as a List<FormActionDef> and are stored as the same reference that was passed in, as the constructor comment says. The getter returns that list and nothing more. The class offers no way to ask about the actions other than handing the whole list out.

Two kinds of caller deal with that list. The page controller copies it into a new ArrayList to build its own action list. The workflow test reaches into it by position, using get(0) and get(1), to read names and a style class. Neither can ask which action carries a given name. Any code that receives an action name later, most likely the name of the button a user pressed, has to write its own loop over getFormActionList() and compare getName() values. Every such loop also has to guard against a null list, because nothing in this class promises the list is present. A step with no configured actions may well arrive with null.

Lookup by name is this class's own business. It already knows the task's actions, and the name is how a form action is identified when it comes back from the page. So I want CaseTaskInfo to answer three things. It should give the list of action names in order, so a caller can show them or compare them as a whole. It should return the action with a given name. It should tell whether the task offers an action of that name. A small fourth question, whether the task offers any actions at all, fits in as well and costs one line.

The code itself suggests another route: leave everything to callers, who already copy the list. That spreads the same loop and the same null guard across the controller and anything else that handles a submitted action, and each copy can compare names a little differently. A second route is to build a map from name to action in the constructor. I reject it because the constructor comment is explicit that the lists are kept as passed in with no copy. A map built once would stop agreeing with the list if the caller changed the list later. Walking the list on each lookup keeps the lookups true to whatever the list holds at that moment. Task action lists are short, so the cost does not matter. I will add a line to the constructor comment so the next reader knows the name lookups read that same live list.

Now the behaviour in detail. getFormActionNames returns an unmodifiable empty list when formActionList is null or empty. Otherwise it returns an unmodifiable list of each action's getName() in list order. I make it unmodifiable so that nobody mistakes it for a view they can edit to change the task. getFormAction(name) returns null when the name is null or the list is null. Otherwise it returns the first action whose name equals the argument. Using name.equals(def.getName()) puts the known non-null value on the left, so an action with a null name simply fails to match. isFormAction(name) is getFormAction(name) != null. hasFormActions is true only for a non-null, non-empty list.

There are a few edge cases. Null entries inside the list should not throw, so both loops skip them. The names list then leaves them out rather than holding a null. Duplicate names are possible in principle. Returning the first match follows display order, which is the least surprising choice, and I say "first" in the comment. The comparison is case sensitive because action names act as identifiers, not labels. Status is deliberately left out of these lookups. A resolved task still reports the actions it was created with, and whether the action should be allowed is the caller's decision, made with isUnresolved as today. I state that in the comment on isFormAction so nobody reads the lookup as a permission check.

Here is an example with the two actions the workflow test builds, named "approve" and "reject". Today, finding "reject" means the caller loops over getFormActionList() and compares names, or relies on it sitting at index 1. With the new methods, getFormActionNames() gives ["approve", "reject"] and getFormAction("reject") returns the second FormActionDef. isFormAction("Approve") is false because of the case. getFormAction(null) is null.

A second example is a step built with a null formActionList. Today any loop over getFormActionList() throws a NullPointerException, and so does the controller's new ArrayList copy, since the copy constructor rejects null. With the new methods, hasFormActions() is false, getFormActionNames() is an empty list, and isFormAction("approve") is false, all without an exception. The getter itself still returns null for that task, exactly as before.

Nothing that callers do now changes. The constructor signature, every existing getter and isUnresolved keep their behaviour. The controller's copy and the test's positional reads still see the same list object. The new methods only read fields. The class stays a read-only snapshot, with no setters and nothing stored beyond what the constructor receives.

Besides the methods, I need the imports for ArrayList and Collections, which the names list uses. The field gets a short comment saying the list may be null and that the lookups treat null as empty. The header comment at the top of the file currently says everything is exposed through getters and that isUnresolved delegates to the status. I extend it to mention the name lookups so it stays accurate.

A test should pin down the following. The names come back in list order, as ["approve", "reject"], and the returned list rejects add. getFormAction returns the very FormActionDef object held in the list, checked by identity, for an exact name. It returns null for a differently cased name, an unknown name and a null name. isFormAction agrees with getFormAction. A task built with a null list and one built with an empty list both report hasFormActions() false and an empty names list, and neither throws. A list holding a null entry still finds the other actions.

That covers the need: the task can now say which actions it offers and match a submitted name against them, without every caller repeating the loop and the null guard.

@@ -1,8 +1,9 @@
 /*
  * Holds a read-only snapshot of one task within a case: the case and workflow step it belongs to,
  * the record and applet involved, the form actions, decisions and comments, the attached files and
- * the task's status. Everything is set once by the constructor and exposed through getters, and
- * isUnresolved passes the question on to the status.
+ * the task's status. Everything is set once by the constructor and exposed through getters,
+ * isUnresolved passes the question on to the status, and the form actions can be looked up by
+ * name so that a submitted action can be matched against the ones the task offers.
  */
 package com.solvovel.convergence.b2c.shared.data;
 
@@ -12,6 +13,8 @@
 import com.solvovel.enterprise.b2c.shared.data.FileUploadItems;
 import com.solvovel.enterprise.b2c.shared.data.FormActionDef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,10 @@
 
 	private Date stepOn;
 
+	/**
+	 * Form actions offered on this task, in display order. May be null when the step offers none;
+	 * the lookups by name treat a null list as empty.
+	 */
 	private List<FormActionDef> formActionList;
 
 	private List<Decision> decisions;
@@ -63,6 +70,7 @@
 		this.workflow = workflow;
 		this.stepOn = stepOn;
 		// The lists are kept as the same references that were passed in; no copy is made.
+		// The lookups by form action name read this same list, so they see later changes to it.
 		this.formActionList = formActionList;
 		this.decisions = decisions;
 		this.comments = comments;
@@ -106,6 +114,59 @@
 		return formActionList;
 	}
 
+	/**
+	 * Tells whether this task offers at least one form action.
+	 */
+	public boolean hasFormActions() {
+		return formActionList != null && !formActionList.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the form actions offered on this task, in the order of the form action
+	 * list. Null entries are left out. Returns an empty list when there are no form actions. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> getFormActionNames() {
+		if (!hasFormActions()) {
+			return Collections.emptyList();
+		}
+
+		List<String> names = new ArrayList<String>(formActionList.size());
+		for (FormActionDef formActionDef : formActionList) {
+			if (formActionDef != null) {
+				names.add(formActionDef.getName());
+			}
+		}
+
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the first form action on this task whose name equals the supplied name, or null when
+	 * the name is null or no form action has that name. The comparison is case sensitive.
+	 */
+	public FormActionDef getFormAction(String name) {
+		if (name == null || formActionList == null) {
+			return null;
+		}
+
+		for (FormActionDef formActionDef : formActionList) {
+			if (formActionDef != null && name.equals(formActionDef.getName())) {
+				return formActionDef;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether this task offers a form action with the supplied name. Does not look at the
+	 * status; a resolved task still reports the actions it was created with.
+	 */
+	public boolean isFormAction(String name) {
+		return getFormAction(name) != null;
+	}
+
 	public List<Decision> getDecisions() {
 		return decisions;
 	}
